The driver menu can only be opened bare, so a screen or notification that wants to send the driver straight to history, payments, profile or settings has to route through the menu and make them tap again. The menu should accept a requested page and open it at once, with back still returning to the menu.

Right now onCreate builds the five menu rows and wires the close button, and nothing else happens until the driver taps a row. The adapter then calls navigateToHistoryPage, navigateToPaymentsPage, navigateToProfilePage or navigateToSettings. Each of these starts the target activity without finishing the menu. The home screen starts this activity with a plain intent that carries no information. So no caller can say "show the payments list". It could start the payments activity directly, but then the driver would not come back to the menu, and leaving the menu is what restarts MainActivity.

I want the menu to read an optional string extra, exposed as a public constant so callers do not repeat the literal, and dispatch to the existing navigate methods. Reusing those methods keeps the page transitions and back behaviour the same as a tap. I considered keying on the row position the adapter uses. But positions are tied to list order and could shift silently if a row is added, so names are safer. Logout is deliberately left out. It goes through checkForLogout's confirmation dialog, and an intent should never be able to trigger it without the driver agreeing.

The dispatch runs only when savedInstanceState is null. If the menu is recreated, for example after a configuration change while the sub-page is on top, the extra is still on the intent. Acting on it again would push a second copy of the page. A missing extra gives null, and an unknown value such as "logout" or "foo" also falls through every comparison. Either way the menu just shows as it does today, so the home screen's existing start is unaffected, and so is the back-press handling that the main-screen test exercises.

For example, an intent with the extra set to "payments" today shows the menu and nothing more. With the change, the payments list opens over the menu, and pressing back there lands on the menu. An intent with no extra behaves identically before and after. A test should check that each of the four names starts the matching activity, that "logout" and null start nothing, and that a recreated instance does not start anything again.

@@ -38,6 +38,9 @@
  */
 public class ActionMenuActivity extends AppCompatActivity {
 
+    /** Optional string extra naming a page to open right away: "history", "payments", "profile" or "settings". */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
     ImageView imgClose;
     TextView txtMenuTitle;
     RecyclerView menuRecyclerView;
@@ -72,6 +75,27 @@
                 navigateToMainActivity();
             }
         });
+
+        // Only on first creation, so a recreated menu does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE. Logout cannot be reached this way because it needs
+     * the driver's confirmation; a missing or unknown value just leaves the menu showing.
+     */
+    void openRequestedPage(String page) {
+        if ("history".equals(page)) {
+            navigateToHistoryPage();
+        } else if ("payments".equals(page)) {
+            navigateToPaymentsPage();
+        } else if ("profile".equals(page)) {
+            navigateToProfilePage();
+        } else if ("settings".equals(page)) {
+            navigateToSettings();
+        }
     }
 
     @Override
